The gauge only looks right when its inputs happen to be sensible. A progress above the maximum sweeps past the full 210 degrees and eats into the open part of the dial, and in a view too narrow for its inset and stroke the arc collapses or disappears.

Progress should be held between 0 and the maximum whether it comes from the layout, a direct set or an animated one, with the animation timed for the value shown. Narrow views should still show a readable arc inside their width. Negative inset or stroke sizes should count as zero. Gauges that already fit must look the same.

The header comment promises that the arc sweeps at most 210 degrees for a full value, but nothing enforces it. The drawing code divides progress by maxProgress and uses the quotient as it comes, so the promise holds only as long as every caller stays within range. The same goes for the geometry, where the radius is a plain subtraction that nobody checks for a sensible result.

Take setProgress(150). Today the field simply becomes 150, the quotient is 1.5, and by the proportion in the comment (50 of 100 is 105 degrees) the sweep is 315 degrees. Starting from 165 degrees, that runs far into the part of the dial that should stay open. From 172 upwards the sweep passes 360 degrees and the gauge is a closed ring. A user can no longer tell a full value from a faulty one. With the limit in place, 150 is stored as 100 and the arc stops at 210 degrees.

Three routes write a requested value into the view: the progress attribute in the constructor, setProgress and setProgressWithAnim. I want one small helper that all three share, so the range is stated once and no route can drift from the others. It uses maxProgress and not a literal 100, because maxProgress is what the drawing code divides by, and the two have to agree.

I could limit the quotient inside onDraw instead, which would be a single line. That hides the symptom but leaves the animation wrong. An animation to 150 would count up over 1500 ms, and the arc would reach its end early and sit still while the animator carried on through values nobody can see. Limiting the target before the animator is built gives a count from 0 to 100 over 1000 ms, and the arc moves for the whole of that time.

Rejecting bad values with an exception is the other option, and I don't like it here. A gauge is fed from measured or computed figures, and a slight overshoot should show as full, not bring down the screen. Callers that go over the maximum today probably do so by accident, and a full arc is the closest honest picture of what they ask for.

Negative values need less work, since nothing is drawn unless progress is above 0. Still, an animated target of -50 currently spends 500 ms counting down from 0 to -50 with nothing on screen. Under the shared limit the target is 0 and the duration is 0, exactly what a request for 0 already gets. The picture is the same, and the pointless run goes away.

That also makes the Math.abs call around the duration unnecessary, and the comment explaining it has to go with it. The call isn't watertight anyway: for a target of 1073741824 the multiplication overflows to the one int whose absolute value is still negative, so the very rejection the comment describes can still happen. Once the target lies between 0 and maxProgress, the product is small and never negative.

The second weakness is the width. The radius is half the width minus half the stroke minus the inset, and with the defaults of 18 and 26 that takes 35 px off. A view 70 px wide gets a radius of 0, and one 60 px wide gets -5, which builds a rectangle from 35 to 25 with its sides swapped. Nothing useful can come of drawing an arc in that, and most likely nothing appears at all.

Skipping the arc whenever the radius isn't positive would be tidy, but it only makes the blank official. I would rather have the gauge survive. The inset is just breathing space, so it should give way first, down to nothing if need be. The stroke carries the information, so it should shrink only when even a zero inset leaves too little room.

The question is where to begin giving way. I pick the point where the radius drops below half the stroke, because there the inner edge of the band reaches the centre and folds over itself. With the defaults that is exactly a width of 88 px: 44 minus 9 minus 26 is 9. At 88 px and above, the radius comes out as it does now, so the 200 px example in the comment still gives 65. Starting at the fold also avoids a sudden jump in size, since the radius holds at 9 as the view narrows.

For the 60 px view this gives a stroke of 18 and a radius of 9, so the rectangle runs from 21 to 39 and the band fits with room to spare. At 24 px, half the width is 12, which is less than the stroke, so the stroke drops to 12 and the radius becomes 6. The arc then exactly fills the width. A stroke of 0 or 1 would make half the stroke round down to 0, so the radius needs a floor of 1 px or thin arcs would still vanish.

A width of 0 or 1 px leaves half a width of 0, and there is no arc to draw, so the drawing condition has to check that as well as the progress. For any larger width the reduced stroke is never more than half the width, so the smallest radius always fits and no further check is needed.

Negative dimensions from the layout break the same sums from the other side. An inset of -20 in a 200 px view gives a radius of 111, past the edge of the view. A negative stroke also adds to the radius where it should reduce it. Treating both as 0 in the constructor is enough, because the fitting can then rely on them. A layout that sets a negative inset on purpose to make the arc bleed would change, which seems unlikely but is worth checking in the resources.

Tests should pin the limits at both ends: 100 and 150 draw the same sweep, 0 and -50 draw nothing, and 50 stays at 105 degrees, by each of the three routes. An animated 150 should last 1000 ms and end at the full arc. For the geometry I would capture the rectangle and stroke passed to the canvas at widths of 200, 88, 60, 24 and 1 px, with 200 and 88 giving 65 and 9 as before. A 1 px stroke in a narrow view deserves its own case, because that is where the rounding bites.

@@ -2,7 +2,9 @@
  * Draws a rounded-cap arc gauge whose length follows progress out of maxProgress, set either
  * directly or by a ValueAnimator counting up from zero. The arc starts at 165 degrees and sweeps
  * at most 210 degrees for a full value, inset from the view's edge by the radius attribute plus
- * half the stroke. Nothing is drawn while progress is 0 or below.
+ * half the stroke. Progress is limited to 0..maxProgress however it is set. In a view too narrow
+ * for the configured sizes the inset gives way first and the stroke second, so the arc stays
+ * readable. Nothing is drawn while progress is 0 or when the view has no width to draw in.
  */
 package com.talritix.assistant.view.widget;
 
@@ -49,6 +51,37 @@
         this(context, null);
     }
 
+    /**
+     * Limits a requested progress to what the gauge can show, e.g. 150 becomes 100 and -20
+     * becomes 0.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * Stroke width to draw with, given half the view's width. It is the configured stroke unless
+     * the view is too narrow to hold it even without any inset.
+     */
+    private int fitStroke(int halfWidth) {
+        // The stroke lies on both sides of the arc's centre line, so at the smallest radius it
+        // takes up its full width between the view's edge and the centre.
+        return Math.min(strokeWidth, halfWidth);
+    }
+
+    /**
+     * Radius of the arc's centre line, given half the view's width and the stroke returned by
+     * fitStroke. The configured inset is kept as long as the stroke does not fold over the centre,
+     * and is reduced below that.
+     */
+    private int fitRadius(int halfWidth, int stroke) {
+        // The radius with no inset at all, where the stroke touches the view's edge.
+        int outerRadius = halfWidth - stroke / 2;
+        // At least 1 px, because half of a 0 or 1 px stroke rounds down to 0.
+        int smallestRadius = Math.max(1, stroke / 2);
+        return Math.max(outerRadius - radius, smallestRadius);
+    }
+
     private int dpToPx(int dimen) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero, e.g. 15 dp at density 2.0 gives 30.5, truncated to 30.
@@ -74,19 +107,23 @@
         super.onDraw(canvas);
 
         int centre = getWidth() / 2;
+        int stroke = fitStroke(centre);
         // E.g. a 200 px wide view with the default 18 px stroke and 26 px inset gives 100 - 9 - 26
-        // = 65 px, keeping the whole stroke inside the bounds.
-        int relRadius = getWidth() / 2 - strokeWidth / 2 - radius;
+        // = 65 px, keeping the whole stroke inside the bounds. At 60 px the full inset would give
+        // -5 px, so the radius is held at half the stroke, 9 px.
+        int relRadius = fitRadius(centre, stroke);
 
         //用于定义的圆弧的形状和大小的界限,(先转化为float)
         RectF rectF = new RectF(centre - relRadius, centre - relRadius, centre + relRadius, centre + relRadius);
 
-        if (progress > 0) {
+        // A view 0 or 1 px wide has no room for any arc.
+        if (progress > 0 && centre > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(stroke);
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // Float division, e.g. 50 of 100 gives 0.5 and a 105 degree sweep.
+            // Float division, e.g. 50 of 100 gives 0.5 and a 105 degree sweep. progress never
+            // exceeds maxProgress, so the result is at most 1.
             float process = (float) progress / maxProgress;
 
             paint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, gradientColors, gradientPositions));
@@ -125,6 +162,7 @@
 
     /**
      * 设置进度，刷新界面调用postInvalidate()能在非UI线程刷新
+     * 小于0的值按0处理，大于maxProgress的值按maxProgress处理
      */
     public void setProgress(int progress) {
 
@@ -133,22 +171,26 @@
         if (animator != null) {
             animator.cancel();
         }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
 
     /**
      * 以动画方式从0开始设置进度
+     * 小于0的值按0处理，大于maxProgress的值按maxProgress处理
      */
     public void setProgressWithAnim(int progress) {
 
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(0, progress);
-        // 10 ms per unit, e.g. 80 gives 800 ms; abs keeps a negative target from producing a
-        // negative duration, which ValueAnimator rejects.
-        animator.setDuration(Math.abs(progress * 10));
+        // Limiting the target, not just the drawn value, keeps the arc moving for the whole
+        // duration instead of standing still at full while the animator counts on.
+        int target = clampProgress(progress);
+        animator = ValueAnimator.ofInt(0, target);
+        // 10 ms per unit, e.g. 80 gives 800 ms; the target is never negative, so neither is the
+        // duration, which ValueAnimator would reject.
+        animator.setDuration(target * 10);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -166,11 +208,13 @@
     public RoundProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressView);
-        progress = a.getInteger(R.styleable.RoundProgressView_progress ,0);
+        // The layout value obeys the same limits as the setters.
+        progress = clampProgress(a.getInteger(R.styleable.RoundProgressView_progress ,0));
         // The defaults are raw pixels, not dp, because getDimensionPixelSize returns its default
-        // value unconverted.
-        radius = a.getDimensionPixelSize(R.styleable.RoundProgressView_radius, 26);
-        strokeWidth = a.getDimensionPixelSize(R.styleable.RoundProgressView_strokeWidth, 18);
+        // value unconverted. Negative sizes count as 0, since either one would enlarge the arc
+        // instead of reducing it and could push it past the view's edge.
+        radius = Math.max(0, a.getDimensionPixelSize(R.styleable.RoundProgressView_radius, 26));
+        strokeWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.RoundProgressView_strokeWidth, 18));
 
         // Recycling returns the TypedArray to its pool, so no attribute can be read after this.
         a.recycle();
